On the delivery-completion screen the photo and signature uploads run in the background, but the submit button sends whatever image IDs happen to be stored at that moment. If the user taps submit while an upload is still running, the delivery is recorded without those photos or without the signature, and nothing tells them. Submitting during an upload should instead wait and go through automatically once every running upload has finished, with a short notice that it is waiting. If an upload fails meanwhile, the waiting submit should be dropped and the user told to upload again.

Today saveSignInImage resolves the given URIs to files and starts one upload request through RemoteDataSource.INSTANCE.saveServiceImage. The returned IDs are only stored inside onNext: type 1 writes the comma-joined list into myImageIds, any other type stores the first ID in signtrueImgId. Nothing records that an upload has started. submitServiceInfo trims the trailing comma from myImageIds and calls saveDeliveryComplete with FBillID, the fragment's ArriveAddress, signtrueImgId and myImageIds as they stand. The class comment even says an upload must finish first for its IDs to be included, and the code leaves that entirely to the user's timing.

The progress dialog shown by ProgressSubscriber makes a race less likely, but it does not rule it out. The fragment calls saveSignInImage(1, photoUris) and saveSignInImage(2, signatureUris) from its result handling, and a user who picks photos and taps submit quickly, or who dismisses the dialog, can reach submitServiceInfo while myImageIds is still the previous value or empty. For example, with two freshly picked photos whose upload will answer ["a","b"], a submit tapped before the answer sends myImageIds as "" today; the delivery is closed with no site photos, mFragment.pop() runs, and the later onNext writes "a,b," into a view model nobody will submit again.

What I want is for the view model to know how many uploads are running and to hold back a submit until that number reaches zero. I keep a plain int counter, pendingUploads, and a boolean, submitAfterUpload. The counter goes up in saveSignInImage right before the request is subscribed, after the file list is built, so a failure while resolving a path does not leave a count that never comes down.

The counter has to come down however the upload ends: success, error, or disposal if the subscriber cancels along with its dialog. I only know the onNext side of SubscriberOnNextListener, so hooking the error path there is not an option. The Rx chain itself already offers the right tool: doFinally runs once after onComplete or onError has been delivered downstream, and also on dispose. I place it after compose(RxS.io_main1()), so it runs on the thread the results are delivered on, which is probably the main thread; that is the same thread the submit command and saveSignInImage run on, so the plain fields need no synchronisation. doOnTerminate would miss the dispose case, and doAfterTerminate would too, so doFinally is the better fit.

The finally step alone cannot tell success from failure, and that matters: a held submit should not go ahead after its upload failed, because that is exactly the silent loss I am trying to prevent. I give each call a one-element array, uploaded, that onNext sets to true after the IDs are stored, next to where the dialog is dismissed. If onNext never runs, or throws first (say strings is empty for a signature and get(0) fails), the flag stays false and the finally step sees a failed batch. A one-element array is the simplest way to share a mutable flag between the anonymous listener and the lambda without adding another field per call.

The logic that decides what to do lives in a new private method, onUploadFinished(boolean uploaded). It lowers pendingUploads, guarded so it never goes negative. If no submit is being held it stops there, so an upload that finishes without a pending submit behaves exactly as it does today. If a submit is held and this batch failed, it clears submitAfterUpload and shows a toast asking the user to upload again before submitting. If a submit is held, the batch succeeded and no other upload is still running, it calls submitServiceInfo.

submitServiceInfo gets a check at the top: while pendingUploads is above zero it sets submitAfterUpload, shows a toast that the images are uploading and the submit will follow automatically, and returns without touching myImageIds or the network. Otherwise it clears submitAfterUpload and carries on unchanged, including the trailing comma trim and the success handling that pops the fragment and posts the refreshData event. Clearing the flag there means a submit run from onUploadFinished, or a direct tap after all uploads ended, never leaves a stale request behind that a later upload could fire again.

I considered disabling the submit button while uploading instead. That would need a new observable field and a change to the layout binding, which the generated binding only wires to optionalNumbers, signtrue, imageChoose and submitService today. Deferring inside the view model keeps the binding untouched and also covers the case where the user taps before the upload even shows its dialog. Simply blocking with a toast and asking the user to tap again was the other option, but the user has already said they want to submit, so carrying that out once the IDs exist is kinder.

With the example above, under the new lines the tap arrives with pendingUploads at 1, so submitAfterUpload becomes true and the waiting toast appears. When the response ["a","b"] arrives, onNext sets myImageIds to "a,b," and uploaded to true, the finally step lowers pendingUploads to 0, and submitServiceInfo runs, trims to "a,b" and sends it with the signature ID that is already stored. If instead the upload errors, uploaded stays false, the held submit is dropped with the failure toast, and the screen stays open with nothing sent.

With a photo batch and a signature upload running at once, pendingUploads is 2. A submit tapped then waits; the first finished batch lowers the count to 1 and does nothing further, and the second lowers it to 0 and submits with both myImageIds and signtrueImgId filled. If the first one fails, the held submit is dropped right away and the second finishing later sees no held submit, so nothing is sent behind the user's back.

Repeated taps while waiting just set the flag again and repeat the toast; only one submit follows. A failed upload with no submit held changes nothing compared to today: the user can still submit later and will send whatever IDs are stored, which is the existing behaviour for that path and outside this change.

The class comment currently states that an upload must finish first for its IDs to be included; that becomes false, so I rewrite that sentence to describe the held submit and the failure case. The saveSignInImage comment gains a note that a submit waits while the call runs. The new fields and the new method carry short comments in the same style as the rest of the class.

Nothing callers use changes shape: saveSignInImage keeps its signature, imageUri, address, optionalNumbers, signtrue, imageChoose and submitService stay as they are, and the request sent to saveDeliveryComplete keeps the same arguments and format. Tests should pin down that a submit during one running upload sends the IDs from that upload exactly once after it completes, that a submit with two uploads running waits for both, that a failed upload drops the held submit and sends nothing, and that a submit with no running upload goes out immediately as before.

@@ -3,9 +3,10 @@
  * returned image IDs are submitted with the bill ID. A tap on an adapter item asks for storage and
  * camera permissions, then opens Matisse (request code 1) or the system camera (request code 101),
  * chosen by the system config table. saveSignInImage uploads a list of URIs and stores the IDs in
- * myImageIds (type 1) or signtrueImgId (any other type). submitServiceInfo sends whatever IDs are
- * stored when it runs, so an upload must finish first for its IDs to be included. The pickers also
- * depend on havePermissions, which only the location callback sets.
+ * myImageIds (type 1) or signtrueImgId (any other type). A submit requested while an upload is
+ * still running is held back and sent once every upload has finished, so the IDs of that upload are
+ * included; if an upload fails in the meantime the held submit is dropped and the user is told. The
+ * pickers also depend on havePermissions, which only the location callback sets.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -76,6 +77,17 @@
      */
     private String myImageIds = "";
     private String signtrueImgId = "";
+    /**
+     * Number of saveSignInImage uploads that have started but not yet finished, whether they
+     * succeed, fail or are cancelled. The count goes up before subscribing and comes down in the
+     * finally step placed after RxS.io_main1(), on the same thread as the submit command.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the user asks to submit while pendingUploads is above zero; the last upload to finish
+     * then runs submitServiceInfo so the user does not have to tap again.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Photo cap; the picker limit is this minus the adapter's current item count, so with 2 photos
      * already shown the user may pick 3 more.
@@ -245,7 +257,8 @@
 
     /**
      * Resolves each URI to a real file path and uploads the whole batch in one request. imgFile is
-     * cleared first, so only this call's files are sent.
+     * cleared first, so only this call's files are sent. While the upload runs, a submit is held
+     * back and sent after it finishes.
      */
     public void saveSignInImage(int imgtype, List<Uri> list) {
         StringBuilder sb = new StringBuilder();
@@ -254,8 +267,13 @@
             File file = new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri));
             imgFile.add(file);
         }
+        // Stays false unless onNext stores the IDs, so the finally step can tell a failed or
+        // cancelled upload from a successful one.
+        final boolean[] uploaded = {false};
+        pendingUploads++;
         RemoteDataSource.INSTANCE.saveServiceImage(mFragment.getContext(), imgFile, userName)
                 .compose(RxS.io_main1())
+                .doFinally(() -> onUploadFinished(uploaded[0]))
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<String>>() {
                     @Override
                     public void onNext(List<String> strings, LoadingDialog loadingDialog) {
@@ -271,6 +289,7 @@
                             // keeps only its first ID.
                             signtrueImgId = strings.get(0);
                         }
+                        uploaded[0] = true;
                         // The dialog is dismissed here only after the IDs are stored.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -280,6 +299,14 @@
     }
 
     private void submitServiceInfo() {
+        // Sending now would leave out the IDs of an upload that is still running, so the submit
+        // waits and onUploadFinished runs it once nothing is left uploading.
+        if (pendingUploads > 0) {
+            submitAfterUpload = true;
+            ToastUtil.INSTANCE.toast("图片上传中,上传完成后将自动提交");
+            return;
+        }
+        submitAfterUpload = false;
         // The trailing comma is removed from the field itself ("a,b," becomes "a,b"), so a
         // repeated submit does not strip a second character.
         if (myImageIds.endsWith(",")) {
@@ -302,6 +329,28 @@
                         ToastUtil.INSTANCE.toast(abs.getMessage());
                     }
                 }, mFragment.getContext(), ""));
+    }
+
+    /**
+     * Called once per upload, after success, failure or cancellation. A held submit goes ahead only
+     * when no upload is left running; a failed upload cancels it so that images the user picked are
+     * not silently missing from the submitted record.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!submitAfterUpload) {
+            return;
+        }
+        if (!uploaded) {
+            submitAfterUpload = false;
+            ToastUtil.INSTANCE.toast("图片上传失败,请重新上传后再提交");
+            return;
+        }
+        if (pendingUploads == 0) {
+            submitServiceInfo();
+        }
     }
 
     /**
